The start command writes one screenshot per launcher page, but every picture shows the same thing. The pager is never turned to the page being captured, so whatever page is current when the run reaches the loop ends up in every file, and the "-pageN" images cannot be told apart from the home page. Each screenshot should show its own page, and the run should fail if the pager cannot be put on that page. A screenshot path whose folder does not exist yet should also work, and an unlaid-out window should produce a clear message.

The test starts the stub server, installs two apps and starts the home activity. It waits for the weather and the marquee, then walks the pager's pages from `pages - 1` down to 0. For each page it prints the tile titles, which come from `LauncherHost.tilesOfPage(launcher, page)`, and draws `launcher.getWindow().getDecorView()` into a bitmap written to a PNG. Page 0 goes to the name given by `launcher.screenshot`, which defaults to target/launcher.png. Every other page goes beside it with "-page" plus the number inserted before ".png".

The printed tile lines do vary per page, because they look up each page by index. The screenshots do not. Nothing in the loop touches the pager's current item, so the decor view draws whatever the pager shows at that moment every time, most probably the home page the activity opened on. With two pages, the run writes target/launcher-page1.png first and target/launcher.png second, and both pictures show the same page. The comment "each other page beside it" promises something the loop does not deliver. The class comment also claims a screenshot of each page.

The fix is to turn the pager to the page before drawing it. `LauncherHost.pager(launcher)` is already used for `getAdapter().getCount()`, so it is almost certainly a ViewPager. I can call `setCurrentItem(page, false)` on it. Passing false matters because a smooth scroll would animate over later frames and the draw would catch the pager mid-swipe. After the call I check that `getCurrentItem()` equals `page`, using `Assert.assertEquals` with a message naming the page. That turns "the pager silently stayed put" into a failure instead of a misleading image. This is a new check and loosens nothing.

Setting the current item only changes the page index. ViewPager places its children and scroll offset during layout, and in a Robolectric run there is no reason to trust that a layout pass has happened between my call and `root.draw`. I could idle the main looper and hope the traversal runs. Forcing it is more direct: measure the decor view with EXACTLY specs at its current width and height, then lay it out at 0, 0, width, height. That uses only `View` API already on the classpath and does not depend on how the shadow choreographer schedules frames.

I move the bitmap drawing into a private static helper in the same class, taking the root view and the target file. The loop body then reads as: turn the pager, check it, write the screenshot, print the path. The helper also covers two edges that exist today. First, if the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about why. I throw an IllegalStateException naming the screenshot file instead. The run still fails in that case; only the message changes. Second, `-Dlauncher.screenshot` can name a path in a folder that does not exist yet, and `FileOutputStream` would fail there. I create the parent of the absolute file when it is missing and fail clearly if that is impossible. The default target/ folder probably already exists under Maven, so nothing changes for it.

The loop order stays as it is. Because it counts down to 0, the last page turned to is the home page. The activity is therefore left on page 0 when `server.stop()` runs, and no extra restore step is needed. File names, the printed "page N:" and "screenshot:" lines, and the property name all stay the same, so anything reading the output still finds what it finds today.

Walking two pages through the new lines: the loop sets the current item to 1, asserts it is 1, lays out and draws, and target/launcher-page1.png now shows the second page's tiles. Then it sets 0, asserts 0, and target/launcher.png shows the home page. Previously both files would have held identical pixels. With a single page the loop runs once for page 0, and the differences are the pager call, its check and an extra re-layout before the draw. With `launcher.screenshot` set to out/shots/home.png and no out/shots folder, the old code fails on opening the stream. The new code creates the folder and writes both home.png and home-page1.png.

The class comment needs a small correction so it states that each screenshot is taken with the pager on that page, and what the other pages' files are called. What a check on this should pin down is that the page index in the pager matches the page being captured before every draw. The new assertion holds exactly that on each pass through the loop.

@@ -11,6 +11,7 @@
 import com.garveren.mylauncher3.network.NetWork;
 import com.garveren.stubserver.StubServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,8 @@
 
 /**
  * The start command (README): the launcher as a TV box starts it, with the stub server standing in
- * for its backends, its pages printed and a screenshot of each written under target/ (launcher.png is the home page). Run with
+ * for its backends, its pages printed and a screenshot of each page, taken with the pager turned to it, written under target/
+ * (launcher.png is the home page, launcher-pageN.png the others). Run with
  * {@code mvn -B -q test -Dtest=LauncherStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +54,37 @@
                 line.append(" [").append(((Appitem) tile.getTag()).getTitle()).append(']');
             }
             System.out.println(line);
+            // turn the pager to this page first, so the screenshot shows it and not whatever page is current
+            LauncherHost.pager(launcher).setCurrentItem(page, false);
+            Assert.assertEquals("pager did not turn to page " + page, page, LauncherHost.pager(launcher).getCurrentItem());
             // the home page under the given name, each other page beside it
             File png = new File(page == 0 ? screenshot : screenshot.replace(".png", "-page" + page + ".png"));
-            View root = launcher.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreenshot(launcher.getWindow().getDecorView(), png);
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
         server.stop();
     }
+
+    /**
+     * Lays the window out again (the pager only places its pages on layout) and writes what it draws to png.
+     */
+    private static void writeScreenshot(View root, File png) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("the window is not laid out, no screenshot for " + png);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
